The JDBC import accepts exactly one driver class name. Vendors rename driver classes between releases, so a configuration that must work with either release has to be changed by hand for each installation. Let the driver class option hold several names separated by semicolons, tried in order until one loads. Spaces around a name and blank entries are ignored, even for a single name. A listed class that is present but cannot be linked or initialised should not stop the search. If nothing loads, report the existing load failure with the full option value. A single name otherwise behaves as today.

The option is read as a mandatory string and handed whole to Class.forName. If that throws any Exception, the import stops with MSG_LOAD_DRIVER_FAILED, formatted with the same string. There is no second attempt and no notion of alternatives, so the option can only describe one driver release. Someone who maintains one configuration for several machines has to know which release each machine carries, although the import could find that out by trying.

Take the value "org.example.NewDriver;org.example.OldDriver" on a machine that only has the old class. Today the whole text goes to Class.forName as one name, that raises ClassNotFoundException, and the user gets the load failure carrying both names. With the new behaviour the first name fails quietly, the second loads, and processing goes on to read the connection URL. If neither class exists, the outcome is the same message with the same full text as today.

I choose the semicolon because the driver-specific parameters in this same method are already split on it, so users of this bridge know it as the list separator. It is also safe for existing values: the class file format does not allow a semicolon inside a class name, so no working driver name changes meaning. A comma cannot occur in a class name written in Java source either, but it would give one bridge two list conventions. I put the separator in one constant, LIST_SEPARATOR, and let the parameter list use it too. Its value there stays ";", so that parsing does not change.

Another way would be a separate option for a fallback class. That needs a new entry in MBI_JDBC, and probably a matching change wherever the options are described to users. It would also stop at two names. Extending the value of the existing option stays inside this class and needs nothing from callers. The known caller runs new MIRJdbcImport() with options from BridgeConfiguration.buildOptions, and that keeps compiling and working because neither the signature of run nor the option's identity changes.

The order matters, and so does stopping early. Loading a driver class runs its static initializer, which is how the driver registers itself with DriverManager. If I loaded every listed class, two releases of one driver could both register, and which one served the URL would depend on registration order. So the loop returns as soon as one name loads, and the later names are never touched. The first entry is then a true preference. I do not check whether the loaded driver accepts the URL. That would be a different feature, and today a single driver is not checked for it at this point either.

Errors need more thought than exceptions. The present catch takes Exception only, so a class that exists but cannot be used escapes as an Error: NoClassDefFoundError when a dependency is absent, UnsupportedClassVersionError when the class was compiled for a newer Java, ExceptionInInitializerError when the static block throws. All of these are LinkageErrors. In a list, a driver built for a newer Java is exactly the case where the next name should get its chance, so the loop catches LinkageError and carries on.

For a lone name I keep today's result and rethrow the LinkageError as it is. Turning it into a MIRException might be friendlier, but it would change which type a present configuration produces, and nobody needs that for this feature. The test is on the length of the split array, and since split drops trailing empty strings, "org.example.Driver;" also counts as one name. That seems right, because it offers no alternative to move on to.

Swallowing a LinkageError without a trace would make a bad installation hard to diagnose, because the message alone would suggest that no listed class exists. I therefore remember the first such failure and pass it as the cause when the whole list fails. It is wrapped in a ClassNotFoundException that holds the entry's name, so the chain says which class was present but unusable. The wrapper also keeps the argument an Exception, the kind of cause that the rest of this class already passes to that constructor. When every entry simply is not found, no cause is attached, as today.

Blank entries and spaces follow from accepting a list that people type by hand. Each name is trimmed, and an entry with nothing left is skipped. So " ; org.example.OldDriver" tries only the second entry. A value such as ";" holds no name at all; the loop has nothing to try and the load failure is raised with ";" in it. An empty value likewise ends in the load failure, as it does now. One visible effect on single names is that " org.example.Driver", which fails today because of the leading space, now loads.

A null value deserves a glance. Today a null would reach Class.forName inside the try and become the load failure, whereas splitting it would throw a NullPointerException. The option is requested with the mandatory flag set to true, so getOptionValue probably rejects a missing value before this point. That still has to be checked, but I do not add a guard for a case the mandatory flag is there to exclude.

I put the work in a private loadDriver method instead of growing processBridgeOptions. The loop needs an early return on success, and a return inside the option processing would skip everything that comes after the driver. The description of the class speaks as if there were one class to load, and that of the option processing does not mention the driver class at all, so I bring them in line with the new meaning.

Tests should pin a list whose first name is missing and whose second is a loadable class, a list with spaces and blank entries, and a list where nothing exists, checking that the message carries the whole option value. One more should use a class whose static initializer throws: followed by a good name the import gets past it, followed by a missing name it appears in the cause chain, and alone it still surfaces as ExceptionInInitializerError. Finally, a list of two good classes should show that the second is never initialised.

@@ -1,7 +1,8 @@
 /*
  * Imports a database model over JDBC. run first calls processBridgeOptions, which reads the option
- * list, loads the driver class and builds an SQLImport with connection properties, catalog and
- * schema filters and import flags. It then runs that bridge and returns the model only if
+ * list, loads the first usable class named by the driver class option and builds an SQLImport with
+ * connection properties, catalog and schema filters and import flags. It then runs that bridge and
+ * returns the model only if
  * validation passes. The bridge field carries the configured importer from option processing to
  * execution, and the finally block closes its connection whenever it has been set, including after
  * a failure.
@@ -21,6 +22,12 @@
 import java.util.Properties;
 
 public class MIRJdbcImport extends JavaBridge implements ModelImport {
+    /**
+     * Separates the entries of options that hold a list: the driver classes and the
+     * driver-specific parameters. A Java class name can never contain it.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
     /**
      * Set only by processBridgeOptions, so it stays null until a run call gets past option
      * processing and the SQLImport constructor.
@@ -80,6 +87,8 @@
      * processBridgeOptions
      *
      * Validates bridge parameters and assigns them on the underlying bridge.
+     * The driver class option may name several classes, separated by semicolons;
+     * the first one that can be loaded is used.
      *
      * @param options ArrayList
      * @throws MIRException
@@ -87,15 +96,7 @@
     private void processBridgeOptions(ArrayList options) throws MIRException {
         //driver class
         String driver = MIRBridgeLib.getOptionValue(options, MBI_JDBC.BP_DRIVER_CLASS, true);
-        try {
-            // Loading the class runs its static initializer, which lets a JDBC driver register
-            // itself with DriverManager; any failure is reported as the load-failed message naming
-            // the driver.
-            Class.forName(driver);
-        }
-        catch (Exception e) {
-            throw new MIRException(MBI_JDBC.MSG_LOAD_DRIVER_FAILED.getMessage(driver));
-        }
+        loadDriver(driver);
         //connection URL
         String url = MIRBridgeLib.getOptionValue(options, MBI_JDBC.BP_URL_JDBC, true);
         //import views
@@ -139,7 +140,7 @@
             // "b=c". A token with no '=', including the empty one in "x=1;;y=2", is logged as a
             // warning and skipped. Trailing separators are dropped by split, and names are not
             // trimmed.
-            String[] tokens = plist.split(";");
+            String[] tokens = plist.split(LIST_SEPARATOR);
             for (int i = 0; i < tokens.length; i++) {
                 String token = tokens[i];
                 int pos = token.indexOf('=');
@@ -187,4 +188,49 @@
             throw new MIRException(e.getMessage(), e.getSQLException());
         }
     }
+
+    /**
+     * loadDriver
+     *
+     * Tries the classes named by the driver class option in order and stops at the
+     * first one that loads, so that later entries are never initialized.
+     *
+     * @param driver String one class name, or several separated by semicolons
+     * @throws MIRException if none of the classes can be loaded
+     */
+    private void loadDriver(String driver) throws MIRException {
+        String[] names = driver.split(LIST_SEPARATOR);
+        //first class that was found but could not be linked or initialized
+        ClassNotFoundException unusable = null;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                // Loading the class runs its static initializer, which lets a JDBC driver
+                // register itself with DriverManager.
+                Class.forName(name);
+                return;
+            }
+            catch (Exception e) {
+                // Not available here: go on with the next entry. The failure is reported below
+                // if no entry can be loaded.
+            }
+            catch (LinkageError e) {
+                // Without an alternative to try, the error reaches the caller as it is.
+                if (names.length == 1) {
+                    throw e;
+                }
+                if (unusable == null) {
+                    unusable = new ClassNotFoundException(name, e);
+                }
+            }
+        }
+        String message = MBI_JDBC.MSG_LOAD_DRIVER_FAILED.getMessage(driver);
+        if (unusable != null) {
+            throw new MIRException(message, unusable);
+        }
+        throw new MIRException(message);
+    }
 }
